The time a player spends at or below y 55 keeps counting while they are logged out. If a player disconnects during such a stay, the recorded start of the stay stays in their persistent data. On their next login the whole offline gap is added at once, and a long enough absence pushes the phase to 2 on the first tick back, even though the player barely played underground. Only time actually spent online below 55 should count toward the total. A stay that is open at logout should end at the moment of logout.

The tick handler keeps two longs in the player's persistent data: `under55SessionStartTick`, the game time at which the current stay at or below 55 began (0 meaning none is open), and `under55AccumulatedTicks`, the ticks from finished stays. A stay is closed in the `else` branch of the tick handler, that is, on a server tick where the player is above 55, or when both keys are removed as the phase is raised to 2. On every tick the open stay is added to the total as `now - sessionStart`, and the result is compared with `REQUIRED_UNDER55_TICKS`.

The weakness is that nothing closes a stay except a player tick. When a player disconnects while underground, no tick ever runs that branch. The start tick goes into their saved data unchanged, but game time goes on as long as the server runs. When the player returns, the first tick finds `sessionStart` still set and `y <= 55` true, so it counts `now - sessionStart`. That figure includes the whole time they were away.

An example with values: a stay opens at tick 1000 with nothing accumulated, and the player logs out at tick 3000. The server keeps running with other players, and the player logs back in at tick 60000, still below 55. Today the first tick computes an in-session value of 59000, which is at least 36000, so the phase is raised to 2 and both counters are cleared. After the change, logging out adds 2000 to the accumulated total and resets the start to 0. At tick 60000 a new stay opens with start 60000, and the total is 2000, far from the threshold.

I will end the open stay when the player logs out, through Forge's `PlayerEvent.PlayerLoggedOutEvent`. The class is already an event bus subscriber, so one more `@SubscribeEvent` method fits. I thought about detecting a gap between ticks instead. That would need a third key holding the last tick seen, which means a new value in saved player data. The logout event needs no new key and keeps the stored format as it is. Closing the stay at login would not work, because by then the logout time is no longer known.

The closing step now happens in two places, so I move it into one private helper. It reads both keys, adds `now - sessionStart` when a stay is open, writes the new total, resets the start to 0, and returns the total. The tick's `else` branch calls it and still sets the local `sessionStart` to 0, so the in-session part computed below stays 0 on that tick. The example comment about tick 1000 to 5000 moves with the logic into the helper. The header comment says only ticks update the values, which will no longer be true, so I correct it.

Edge cases: the logout handler checks for `ServerPlayer`, as the tick handler does. If no stay is open, the helper changes nothing. If the player returns and is still at or below 55, the next tick opens a fresh stay, since the start is back at 0. Forge probably fires the logout event before the player's data is written to disk during removal, including disconnects at server shutdown, so the reset start should be saved; this still has to be checked. Players whose saved data already has an open stay from before this change will still have the old gap counted once when they return. After that the behaviour is correct.

Nothing else changes. The threshold, the rule that counters are cleared only when the phase is actually raised, and the use of 0 as the marker for no open stay all stay as they are. Callers of `PhaseManagerProcedure` see no difference except that the phase no longer rises because of offline time.

A test should open a stay below 55, fire the logout event at a known game time, and then tick the player below 55 at a much later time. It should assert that the accumulated value equals only the online part and that the phase stays below 2. A second case should check that logging out with no open stay leaves both keys untouched.

@@ -2,11 +2,13 @@
  * Raises the phase to 2 once a player has spent enough time in total at or below y 55. Each
  * server-side player tick updates two values in the player's persistent data: the game time at
  * which the current stay below 55 began, and the ticks from finished stays. The open stay plus the
- * finished total is compared with REQUIRED_UNDER55_TICKS.
+ * finished total is compared with REQUIRED_UNDER55_TICKS. A stay that is still open when the
+ * player logs out is closed at that moment, so time spent offline never counts.
  */
 package net.mcreator.fromthecaves.procedures;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -20,6 +22,23 @@
      * 12 * 60 * 50 = 36000 ticks.
      */
     private static final long REQUIRED_UNDER55_TICKS = 12 * 60 * 50L;
+
+    /**
+     * Closes an open stay below 55: the ticks since its start are added to the finished total and
+     * the start tick is reset to 0. Does nothing when no stay is open. Returns the finished total.
+     */
+    private static long closeUnder55Session(CompoundTag data, long now) {
+        long accumulated = data.m_128454_("under55AccumulatedTicks");
+        long sessionStart = data.m_128454_("under55SessionStartTick");
+        if (sessionStart != 0L) {
+            // Example: a stay from tick 1000 to tick 5000 adds 4000 ticks and then closes the
+            // stay.
+            accumulated += (now - sessionStart);
+            data.m_128356_("under55AccumulatedTicks", accumulated);
+            data.m_128356_("under55SessionStartTick", 0L);
+        }
+        return accumulated;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,11 +63,7 @@
             }
         } else {
             if (sessionStart != 0L) {
-                // Example: a stay from tick 1000 to tick 5000 adds 4000 ticks and then closes the
-                // stay.
-                accumulated += (now - sessionStart);
-                data.m_128356_("under55AccumulatedTicks", accumulated);
-                data.m_128356_("under55SessionStartTick", 0L);
+                accumulated = closeUnder55Session(data, now);
                 sessionStart = 0L;
             }
         }
@@ -70,4 +85,14 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!(player instanceof ServerPlayer)) return;
+
+        // Game time keeps running while the player is away, so an open stay ends at logout. If the
+        // player is still at or below 55 after logging back in, the next tick opens a new stay.
+        closeUnder55Session(player.getPersistentData(), player.m_9236_().m_46467_());
+    }
 }
